The below-exit trailing stop limit scenario, LMT - G, can only run as a sell entry. Its prices already have a buy form, but the side is fixed inside the run, so that half is never exercised and a long position with a sell trailing stop goes untested here. Let whoever creates the scenario choose a buy entry instead. The market moves and the listed steps must then mirror the sell run, and the title must tell the two apart. Creating it without a choice must keep today's sell run, title and steps exactly.

The scenario sets its side as a local in execute, `Side side = Side.SELL`, and the comment above it admits that this pins every price ternary to one branch. The replace price and the trailing-stop and profitable-exit prices each carry a complete `Side.BUY` expression that can never be evaluated. So the buy run is half written: the arithmetic is there, but nothing can select it.

The need is real because a long position is not the same test as a short one. With a sell entry the exit is a buy stop that follows a falling market. With a buy entry the exit is a sell stop that follows a rising one. A fault in only one of those directions would pass unnoticed in this scenario today.

The choice belongs at construction. The constructor writes the title and the step list, and those describe the side just as much as the run does. If execute alone learned the side, a buy run would be listed as "Sell 20 @ASK + 100 ticks" with "Buy 18 STOP" checks. I therefore add a constructor that takes a `Side`, keep it in a final field `entrySide`, and let execute read its local `side` from that field. The local keeps its name, so the ternaries that use it stay as they are.

The no-argument constructor has to stay, since the strategy catalog creates the scenario that way. It delegates with `Side.SELL`, so the catalog entry keeps its behaviour. I don't register a buy variant there as part of this; adding one is a single extra item in the catalog whenever it is wanted. A separate buy class is the other obvious route, but it would duplicate the whole step list and the whole run for the sake of one value.

Changing the side alone would not be enough, and the market round trip is the trap. The first loop calls `adjustPrices(-1)` and logs that the market moved away and the order was replaced to follow it. That is true for a short position, whose stop sits above the market and follows it down. For a long position a falling market moves toward the stop, so the message would be wrong and the trailing behaviour would not be exercised in the intended order.

I derive the direction once, next to the side: `awayTick` is 1 for a buy and -1 for anything else. The first loop passes `awayTick` and the second passes its negation. For a sell this gives the present arguments, -1 five times and then 1 five times. For a buy it gives 1 five times and then -1 five times, so the price still returns to where it starts and the "following the market" message describes what the stop should be doing.

Take a snapshot with a bid of 49.99, an ask of 50.00 and a tick of 0.01. Today the replace price is always 50.00 + 1.05 = 51.05, the trailing stop is 49.99 + 1.70 = 51.69 and the profitable exit is 49.99 - 1.50 = 48.49. The default construction still gives exactly those. With `Side.BUY` the replace price becomes 49.99 - 1.05 = 48.94, the trailing stop 50.00 - 1.70 = 48.30 and the profitable exit 50.00 + 1.50 = 51.50. The stop is then below the market and the profit above it, which is right for a long position.

The step labels need three kinds of treatment. The order, replace and attach labels differ in side, reference price and sign, so I give each a full buy text beside the existing sell text. The twelve unplaced, placed and STOP labels differ only in the word for the exit side, so they share an `exitSide` string that is "Sell" for a buy entry and "Buy" otherwise. The two market-move labels swap their signs. Fill labels and the filled counts have no side in them and stay literal.

One present wording is a little off: the sell attach label says "@Ask + 170 ticks", while the trailing price for a sell is computed from the displayed bid. I leave that text alone, because the default run must list the same steps as it does now. The buy label has no such history, so it names the ask for both prices, matching the buy expressions.

The title also has to differ, or a list holding both runs would show two identical entries. I append " (buy entry)" for a buy and nothing for a sell. The existing title string is kept whole in front of it, so anything that matches on the LMT - G prefix probably still works. Several comments become false once the side is open: the sell-side wording at the top, the one saying that the side is fixed, and the two price notes that give sell figures as though they always hold. I reword those so that the figures are tied to the sell case.

The quantities need no mirroring. The total of 20 and the fills of 2 and 5 are plain counts, and the listed checks are counts as well, so the same numbers should hold on either side. The helpers that place, load and verify probably treat a buy correctly, but this scenario has never driven them that way, so a first buy run against a live controller still has to confirm it. I also assume that callers pass `Side.BUY` or `Side.SELL`; any other value would take the sell texts and the sell prices.

A test should pin the default first: no argument and `Side.SELL` must give the same title and the same step texts as today. For `Side.BUY` it should check the title suffix, "Order: Buy 20 @BID - 100 ticks", a "Sell 18 STOP" check and "Move market away: +5 ticks". With a recording prices controller, the tick sequence should be five of 1 and then five of -1 for a buy, and the reverse for a sell, with a sum of zero in both cases.

@@ -1,5 +1,6 @@
 /*
- * Runs the same sell-side limit scenario as the trailing-stop-placed case through the
+ * Runs the same limit scenario as the trailing-stop-placed case, on the sell side unless another
+ * side is passed to the constructor, through the
  * trailing-stop fill of 10, then fills 3 more of the entry and checks the final counts. The
  * constructor records the step list, and execute performs those steps in order against the
  * controller. Each step works on the order returned by the step before: entry, then replaced, then
@@ -23,42 +24,59 @@
 /**
  * Scenario LMT-G: same as LMT-F up to the trailing stop fill of 10, then fills
  * 3 more of the entry order and expects 8 unplaced, 0 placed, 8 STOP, entry 8
- * filled and exit 10 filled.
+ * filled and exit 10 filled. The entry is a sell by default; a buy entry mirrors
+ * the prices and the market moves and expects the same counts.
  */
 public class LmtAttachMoveTrailingOrderBelowExit extends TrailingStopExitScenario {
 
+    private final Side entrySide;
+
     public LmtAttachMoveTrailingOrderBelowExit() {
+        this(Side.SELL);
+    }
+
+    /**
+     * Builds the scenario for the given entry side, Side.BUY or Side.SELL. The exit orders are on
+     * the opposite side.
+     */
+    public LmtAttachMoveTrailingOrderBelowExit(Side entrySide) {
         // The title and addStep labels describe the run, while execute checks its own local
         // constants. The labels follow the same order as the calls in execute.
-        super("LMT - G - attach to replaced partial filled order, then fill order, then move market, fill trailing stop > placed, fill order < filled exit");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        super("LMT - G - attach to replaced partial filled order, then fill order, then move market, fill trailing stop > placed, fill order < filled exit"
+                + (entrySide == Side.BUY ? " (buy entry)" : ""));
+        this.entrySide = entrySide;
+        boolean buy = entrySide == Side.BUY;
+        String exitSide = buy ? "Sell" : "Buy";
+        addStep(buy ? "Order: Buy 20 @BID - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
-        addStep("Verify: Buy 18 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 18 STOP");
+        addStep(buy ? "Replace: @BID - 105 ticks" : "Replace: @ASK + 105 ticks");
+        addStep(buy
+                ? "Attach: Trailing Stop @ASK - 170 ticks, Profitable @ASK + 150 ticks"
+                : "Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
+        addStep("Verify: " + exitSide + " 18 unplaced");
+        addStep("Verify: " + exitSide + " 0 placed");
+        addStep("Verify: " + exitSide + " 18 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +5");
-        addStep("Verify: Buy 13 unplaced");
-        addStep("Verify: Buy 5 placed");
-        addStep("Verify: Buy 18 STOP");
+        addStep("Verify: " + exitSide + " 13 unplaced");
+        addStep("Verify: " + exitSide + " 5 placed");
+        addStep("Verify: " + exitSide + " 18 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -5 ticks");
-        addStep("Move market closer: +5 ticks");
+        addStep(buy ? "Move market away: +5 ticks" : "Move market away: -5 ticks");
+        addStep(buy ? "Move market closer: -5 ticks" : "Move market closer: +5 ticks");
         addStep("Fill Trailing Stop: +10");
-        addStep("Verify: Buy 8 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 8 STOP");
+        addStep("Verify: " + exitSide + " 8 unplaced");
+        addStep("Verify: " + exitSide + " 0 placed");
+        addStep("Verify: " + exitSide + " 8 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 10 filled");
         // A smaller follow-up fill of 3 is what separates this variant from the one that fills 7.
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 8 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 8 STOP");
+        addStep("Verify: " + exitSide + " 8 unplaced");
+        addStep("Verify: " + exitSide + " 0 placed");
+        addStep("Verify: " + exitSide + " 8 STOP");
         addStep("Verify: Entry 8 filled");
         addStep("Verify: Exit 10 filled");
     }
@@ -75,9 +93,11 @@
         if (primaryContract != null) {
             symbol = primaryContract.getName();
         }
-        // With side fixed to SELL, each price ternary below uses its ask-plus or bid-relative
-        // branch.
-        Side side = Side.SELL;
+        // The side chosen at construction picks the branch of each price ternary below.
+        Side side = entrySide;
+        // Away is the direction in which the trailing stop follows the market: down for a sell
+        // entry, up for a buy entry.
+        int awayTick = side == Side.BUY ? 1 : -1;
         int totalQty = 20;
         int firstFill = 2;
         int secondFill = 5;
@@ -155,7 +175,7 @@
         if (partial == null) {
             return;
         }
-        // The replace price uses the same snapshot: 50.00 + 0.01 × 105 = 51.05.
+        // The replace price uses the same snapshot. For the same sell: 50.00 + 0.01 × 105 = 51.05.
         double newPrice = side == Side.BUY
                 ? snapshot.getDisplayBid() - contract.getTickSize() * replaceOffsetTicks
                 : snapshot.getDisplayAsk() + contract.getTickSize() * replaceOffsetTicks;
@@ -163,8 +183,9 @@
         if (replaced == null) {
             return;
         }
-        // The trailing stop sits above the bid and the profitable exit below it. With a bid of
-        // 49.99, they are 51.69 and 48.49.
+        // For a sell, the trailing stop sits above the bid and the profitable exit below it. With a
+        // bid of 49.99, they are 51.69 and 48.49. For a buy, the stop sits below the ask and the
+        // profitable exit above it.
         double targetPrice = side == Side.BUY
                 ? snapshot.getDisplayAsk() - contract.getTickSize() * trailingOffsetTicks
                 : snapshot.getDisplayBid() + contract.getTickSize() * trailingOffsetTicks;
@@ -202,14 +223,14 @@
         // Five one-tick moves away followed by five back return the price to its start. Each move
         // is followed by two pauses before the snapshot that supplies the logged last price.
         for (int step = 0; step < 5; step++) {
-            prices.adjustPrices(-1);
+            prices.adjustPrices(awayTick);
             pause();
             pause();
             PriceSnapshot updated = prices.createSnapshot();
             logger.log("Market moved away 1 tick. mkt = " + updated.getLast() + ". Order replaced - following the market.");
         }
         for (int step = 0; step < 5; step++) {
-            prices.adjustPrices(1);
+            prices.adjustPrices(-awayTick);
             pause();
             pause();
             PriceSnapshot updated = prices.createSnapshot();
